A scan started on this preview never times out. The scanner defines a "timeOutS" bundle parameter, and the result listener has an onScanTimeOut callback, but nothing reads the one or calls the other. A caller asking for a ten-second scan gets one that runs until it is stopped by hand. I want a positive timeout in seconds, passed in the startScan bundle, to end scanning when it runs out without a successful one-shot decode, and to report that through onScanTimeOut. Pausing should hold the time left and resuming should carry on from it. A missing or non-positive value should keep today's behaviour of no timeout.

The class sets up a library preview for scanning. startScan reads two booleans from the bundle, PARAM_BOOLEAN_ISBEEP and PARAM_BOOLEAN_ONESHOT, sets the scene mode, beep and vibration, then connects and calls startScanning. A successful decode goes to mDecodeListen.onSuccesResult, and in one-shot mode it stops scanning first. There is a third constant, PARAM_INT_SCANTIME with the key "timeOutS", and the IDecodeResult interface declares onScanTimeOut(). Neither is used anywhere in the class. The listener that implements the interface has an onScanTimeOut method, and the program probably expects it to be called, but today it never is.

The cause is simple. The timeout is part of the public contract, but nothing in startScan, pauseScan, resumeScan or stopScan keeps a timer. Stopping a scan that has produced nothing is left to the caller, and no caller has a hook for it.

What I want is one timer for each scan session. startScan reads PARAM_INT_SCANTIME with getInt and a default of 0. The key ends in S, so I treat the value as seconds and turn it into milliseconds with timeOutS * 1000L. A value of 0 or less means no timeout, so existing callers that never set the key see no change. If the bundle is null I reset the timeout to 0, just as isBeep falls back to false. I do not carry the timeout over from the last session the way mIsOneShot is carried over. A stale timer from an earlier call would surprise a caller that passes no parameters.

For the timer I use a Handler bound to Looper.getMainLooper(), not the view's own postDelayed. Posting on a View before it is attached is unreliable on older platforms, and startScan can probably run before layout is done. The Handler also gives a plain removeCallbacks that works from any thread. I post with postAtTime against a deadline in SystemClock.uptimeMillis() and keep that deadline in a field. That lets pauseScan work out how much time is left. Handler, Looper and SystemClock are all standard platform classes, so I add three imports.

When the runnable fires, it first clears the deadline and any saved remainder. It then checks isScanning(). If scanning has already stopped, because a one-shot decode won a race with the timer or a caller stopped it, it does nothing. Otherwise it calls stopScanning(), which mirrors what the one-shot branch does on success, and then calls onScanTimeOut on the listener if one is set. I do not disconnect on timeout. The one-shot success path does not disconnect either, and the caller still owns the connection through stopScan. That way a caller can resumeScan after a timeout without connecting again.

The success path changes only in one-shot mode. Before stopScanning, it cancels the timer and drops any saved remainder, so a later timeout cannot fire after a result has been delivered. In continuous mode the timer keeps running. The timeout there limits the length of the whole session, not the gap between results. I considered restarting the timer on each success as an idle timeout, but the key is a single session length and one-shot is clearly the main use. The remark above the success branch gains a clause saying this.

stopScan cancels the timer and clears the remainder before its existing stop and disconnect. After it, no timeout can fire on a disconnected preview.

pauseScan is where the remainder matters. If a deadline is pending, it saves the time left and then cancels the timer. The guard on a pending deadline matters. Without it, a second pauseScan in a row would overwrite the saved remainder with 0, and resume would start the full timeout instead of the remainder. There is also a narrow window where the deadline has passed but the runnable has not run yet. In that case the computed remainder would be 0 or less, and resume would start the full timeout instead. So the helper returns at least 1 ms while a deadline is pending. The timeout then fires right after resume, which I think is the honest result.

resumeScan calls startScanning as before and then decides on the timer. If a remainder was saved by pause, it schedules that and clears it. If no deadline is pending and a timeout is configured, it schedules the full timeout. That covers resuming after a one-shot success or after a timeout, where a fresh attempt should get the full time. If a deadline is still pending, because resume was called without a pause, it leaves the timer alone and does not restart it.

Take an example where startScan gets timeOutS = 10 and isOneShot = true, and nothing readable comes into view. Today scanning runs until someone calls stopScan or pauseScan, and onScanTimeOut is never called. With the new lines, after 10000 ms isScanning() is still true, so stopScanning() runs and the listener gets onScanTimeOut(). In a second example the caller pauses at 4 seconds and resumes a while later. pauseScan saves about 6000 ms, resumeScan schedules that, and the timeout fires 6 seconds after the resume, not 10.

Now the edge cases. With timeOutS missing, 0 or negative, mScanTimeoutMs is 0. scheduleTimeout returns early for a non-positive delay, and resumeScan's branch for a full timeout needs mScanTimeoutMs > 0, so nothing is ever posted. That is today's behaviour exactly. clearIDecodeResultListenner stays as it is. A timer that fires after the listener is cleared still stops scanning and then skips the callback because of the null check. That is consistent with the timeout ending the session whether or not anyone is listening. onDecodeResult may come from a library thread. removeCallbacks is safe there, and the runnable itself always runs on the main thread.

The header comment at the top of the class says startScan reads the beep and one-shot flags and that pause and resume only stop and restart decoding. Both become false, so I rewrite it to mention the timeout, the callback, and how pause and resume treat the remainder. The Javadoc on startScan should also list the parameter keys it reads.

A test should pin down several things. With timeOutS = 1 and no decode, onScanTimeOut is called once and scanning is stopped. A one-shot success before the deadline stops the callback from firing. stopScan before the deadline suppresses it. Pausing halfway and resuming fires after roughly the remaining half. A bundle without the key, or a null bundle, never produces a timeout. A second startScan without the key cancels a timeout set by an earlier call.

@@ -1,13 +1,18 @@
 /*
  * Wraps the library Preview as a scan view that forwards successful decodes to a single
- * IDecodeResult listener. startScan reads beep and one-shot flags from a bundle, fixes scene mode
- * 1 and turns vibration off, then connects and starts scanning. stopScan stops and disconnects,
- * while pauseScan and resumeScan only stop and restart decoding.
+ * IDecodeResult listener. startScan reads beep, one-shot and timeout (seconds) values from a
+ * bundle, fixes scene mode 1 and turns vibration off, then connects and starts scanning. A
+ * positive timeout stops scanning and calls onScanTimeOut when it runs out while still scanning;
+ * a one-shot success or stopScan cancels it. stopScan stops and disconnects, while pauseScan and
+ * resumeScan stop and restart decoding, pausing and resuming the remaining timeout as well.
  */
 package com.ixletra.lib.by;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -37,6 +42,31 @@
 	 * Defaults to true; startScan replaces it only when a bundle is given.
 	 */
 	private boolean mIsOneShot = true;
+	/**
+	 * Scan timeout in milliseconds taken from PARAM_INT_SCANTIME; 0 means no timeout.
+	 */
+	private long mScanTimeoutMs = 0;
+	/**
+	 * Uptime at which the pending timeout fires; 0 when no timeout is pending.
+	 */
+	private long mTimeoutDeadline = 0;
+	/**
+	 * Timeout left when pauseScan was called; 0 when nothing is held for resumeScan.
+	 */
+	private long mRemainingTimeoutMs = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimeoutDeadline = 0;
+			mRemainingTimeoutMs = 0;
+			if (!isScanning())
+				return;
+			stopScanning(); // 超時就關閉掃碼
+			if (mDecodeListen != null)
+				mDecodeListen.onScanTimeOut();
+		}
+	};
 
 	public ScannerPreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,10 +91,14 @@
 	public void onDecodeResult(boolean result, String mBarcode, String mBarcodeType) {
 		Log.e("ScannerPreview", "onDecodeResult");
 		// Failed decodes are ignored. On success, one-shot mode stops scanning first, and the
-		// barcode type is passed in the listener's filePicPath slot.
+		// barcode type is passed in the listener's filePicPath slot. A one-shot success also
+		// cancels any pending timeout; in continuous mode the timeout keeps running.
 		if (result) {
-			if (mIsOneShot)
+			if (mIsOneShot) {
+				cancelTimeout();
+				mRemainingTimeoutMs = 0;
 				stopScanning(); // 結果返回就關閉掃碼
+			}
 			if (mDecodeListen != null)
 				mDecodeListen.onSuccesResult(mBarcode,mBarcodeType);
 		}
@@ -81,22 +115,50 @@
 		setDecodeListener(this);
 	}
 
+	private void scheduleTimeout(long delayMs) {
+		cancelTimeout();
+		if (delayMs <= 0)
+			return;
+		mTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+		mTimeoutHandler.postAtTime(mTimeoutRunnable, mTimeoutDeadline);
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutDeadline = 0;
+	}
+
+	/**
+	 * Time left on the pending timeout, at least 1 ms while one is pending, 0 otherwise.
+	 */
+	private long remainingTimeout() {
+		if (mTimeoutDeadline == 0)
+			return 0;
+		long left = mTimeoutDeadline - SystemClock.uptimeMillis();
+		return left > 0 ? left : 1;
+	}
+
 	/**
 	 * 開始掃碼，開始後調用IDecodeResult接口回調返回結果
 	 * 
 	 * @param context
 	 *            :應用context
 	 * @param bundle
-	 *            :掃碼參數
+	 *            :掃碼參數 (PARAM_BOOLEAN_ISBEEP, PARAM_BOOLEAN_ONESHOT, PARAM_INT_SCANTIME in
+	 *            seconds, 0 or missing for no timeout)
 	 */
 	public void startScan(Context context, Bundle bundle) {
 
 		boolean isBeep = false;
+		long timeOutS = 0;
 		if (bundle != null) {
 			isBeep = bundle.getBoolean(PARAM_BOOLEAN_ISBEEP, false);
 			mIsOneShot = bundle.getBoolean(PARAM_BOOLEAN_ONESHOT, true);
-
-		}
+			timeOutS = bundle.getInt(PARAM_INT_SCANTIME, 0);
+		}
+		mScanTimeoutMs = timeOutS > 0 ? timeOutS * 1000L : 0;
+		mRemainingTimeoutMs = 0;
+		cancelTimeout();
 
 		/*
 		 * 初始化默認掃碼狀態
@@ -107,13 +169,16 @@
 		// Connects with the application context rather than the context passed in.
 		connect(context.getApplicationContext());
 		startScanning();
+		scheduleTimeout(mScanTimeoutMs);
 	}
 
 	/**
 	 * 停止掃碼並斷開連接
 	 */
 	public void stopScan() {
-		// Stops only if active, but always disconnects.
+		// Stops only if active, but always disconnects and drops any pending timeout.
+		cancelTimeout();
+		mRemainingTimeoutMs = 0;
 		if (isScanning())
 			stopScanning();
 		disconnect();
@@ -123,6 +188,10 @@
 	 * 暫停掃碼，呼叫者可以調用resumeScan重新開始掃碼
 	 */
 	public void pauseScan() {
+		// Holds the time left so resumeScan can continue the timeout from there.
+		if (mTimeoutDeadline != 0)
+			mRemainingTimeoutMs = remainingTimeout();
+		cancelTimeout();
 		if (isScanning())
 			stopScanning();
 	}
@@ -132,6 +201,13 @@
 	 */
 	public void resumeScan() {
 		startScanning();
+		// Continues a paused timeout, or starts a full one if none is pending.
+		if (mRemainingTimeoutMs > 0) {
+			scheduleTimeout(mRemainingTimeoutMs);
+			mRemainingTimeoutMs = 0;
+		} else if (mTimeoutDeadline == 0 && mScanTimeoutMs > 0) {
+			scheduleTimeout(mScanTimeoutMs);
+		}
 	}
 
 	/**
